When the activity is recreated while a doctor's schedule is being looked up, for example after a rotation, the lookup is lost. The new instance no longer knows the doctor, the date window or how the result should be used, so an arriving result hits uninitialised state. The "select a different doctor" mode is forgotten as well. A running lookup should carry on after recreation and end in the same place as without it. If the process was killed, the lookup should start again from today. Results already handled before recreation must not be acted on again.

Everything that describes a schedule search lives in plain activity fields. loadSchedule builds scheduleParamModel and hands it to doctorScheduleViewModel, and the KDoc on that property says that a schedule result must never arrive before a loadSchedule call. That rule holds within one activity instance, but nothing enforces it once Android replaces the instance.

The view model comes from ViewModelProvider(this, viewModelFactory), so it outlives a configuration change while the fields do not. LiveData also delivers its current value to every new observer once the owner starts. A recreated activity can therefore receive a schedule result although its own loadSchedule has never run. This depends on the activity really being recreated on rotation, which is probably the case but should be checked in the manifest.

Take a search that starts on 2024-03-01. The first window ends on 2024-03-31, and if it has no slots, onScheduleLoaded moves the window to 2024-03-31 through 2024-04-30. If the user rotates at that point, the new instance has scheduleDayOffset at 0 and scheduleParamModel unset. When the result arrives, the first read of scheduleParamModel.endDate throws UninitializedPropertyAccessException.

With the new lines, the old instance writes the doctor, both dates, the offset and the two mode flags into the saved state. The new instance reads them back in onCreate, so it holds 2024-03-31, 2024-04-30 and the offset from before the rotation. If that result is empty too, the next request covers 2024-04-30 through 2024-05-30, exactly as it would have without the rotation.

The second example is a search that has already finished. The view model still holds its SUCCESS, so after a rotation the present observer processes the same result again in an instance that has no doctor and no window. In the new code such an instance has nothing to restore, scheduleParamModel stays uninitialised, and the observer returns before it looks at the status. Nothing opens a second time, and the user sees the plain doctor list.

I need to know at save time whether a search is still running, hence scheduleSearchPending. It becomes true in requestScheduleWindow, just before the view model is called, and false as soon as the observer sees any status other than LOADING. When onScheduleLoaded decides to ask for another window, it goes through requestScheduleWindow and the flag becomes true again. Putting this in two central places is safer than clearing the flag in every branch that ends a search.

I considered using scheduleSearchPending as the observer's guard as well, but that would change behaviour within one instance. If the user taps a second doctor while the first request is running, two results may arrive, and the first would clear the flag and cause the second to be dropped. Checking whether scheduleParamModel is initialised only rejects results in an instance that has neither started nor restored a search. Overlapping taps are therefore treated as they are today.

The guard comes before the LOADING branch on purpose. An instance that is going to ignore the final result should not show a progress bar for it either, because nothing would hide that bar afterwards.

Process death needs different treatment, because the view model is new and no result is on its way. A null liveData.value tells me this. In that case I call loadSchedule for the saved doctor, which begins again with today's date. Reusing the saved dates would be possible, but the user may come back much later, and the first window could then begin in the past. The price is that windows already found empty may be requested once more.

Asking again after every recreation would be simpler, but it is wrong when the view model survives. The earlier request would still deliver its result, and the repeated one would deliver another. Two empty results for one window would advance the window twice, and a range of 30 days would never be looked at properly. So a request goes out during restore only when the view model holds no value at all.

This relies on the view model publishing LOADING as soon as a window is requested. If it did so late, a rotation in between could replay the previous window's result as if it belonged to the current one. It probably sets LOADING at once, since the observer has a branch for it, but I want to check that in DoctorScheduleViewModel.

The selection mode is separate from the search. selectDifferentDoctor is set by onNewIntent and is meant to last for the rest of the screen's life, so I save it whether or not a search is running. Without that, a schedule loaded after a rotation would skip the keepNewVideoVisits filter that its KDoc describes. The mode flags showEmergencyDialog and selectingDoctor matter only to a running search, so they are stored only with one.

The saved state stays small. A CareTeamEntity.Doctor can go into a Bundle directly, because the activity already receives a list of them as parcelables. I store the window as two strings and rebuild ScheduleParamModel from them, so that I do not have to assume that class is parcelable. The public members keep their names and signatures, so the generated Dagger injection of this activity is unaffected. Four comments need to follow the new behaviour: the file header and the KDoc on scheduleParamModel, selectDifferentDoctor and observeScheduleViewModel.

Tests should use a fake schedule view model and recreate the activity at different moments. With a request in flight, the next result must reach the same outcome for the same doctor, once for the emergency path and once for a plain selection. After an empty second window, the following request must start at the restored end date. After a finished search, recreation must start no activity and send no request. With a fresh view model and a pending search in the saved state, exactly one request must go out, starting today. A last test should set SELECT_DIFFERENT_DOCTOR, recreate the activity and confirm that the filter still applies.

@@ -7,7 +7,8 @@
  * schedule view model's live data into onScheduleLoaded. That method may re-request later 30-day
  * windows before it hands the result to showSchedule, navigateToBooking or an error dialog. The
  * showEmergencyDialog and selectingDoctor flags steer those branches, and each finished outcome
- * clears them.
+ * clears them. A search that is still running when the activity is recreated travels through the
+ * saved instance state and is picked up again by restoreScheduleSearch.
  */
 package edu.ralritor.mobile.ui.searchdoctor
 
@@ -63,15 +64,22 @@
         return androidInjector
     }
     /**
-     * Set by loadSchedule and then changed in place by onScheduleLoaded to move the window
-     * forward, so a schedule result must never arrive before a loadSchedule call.
+     * Set by loadSchedule or restoreScheduleSearch and then changed in place by onScheduleLoaded
+     * to move the window forward. While it is unset, this instance has no search of its own and
+     * the schedule observer ignores every result.
      */
     lateinit var scheduleParamModel: ScheduleParamModel
     /**
-     * Set only by onNewIntent and never cleared here, so later schedule results are filtered
-     * through keepNewVideoVisits and the flag is passed to the details intent.
+     * Set by onNewIntent, kept across recreation and never cleared here, so later schedule
+     * results are filtered through keepNewVideoVisits and the flag is passed to the details
+     * intent.
      */
     private var selectDifferentDoctor = false
+    /**
+     * True from the moment a schedule window is requested until its result arrives. It decides
+     * whether onSaveInstanceState has a search to keep.
+     */
+    private var scheduleSearchPending = false
     /**
      * Number of days covered by the windows requested so far for the current doctor.
      */
@@ -113,8 +121,18 @@
         scheduleParamModel = ScheduleParamModel(
             date, endDate, doctorModel.NPI, "NPI"
         )
+        requestScheduleWindow()
+    }
+
+    /**
+     * Requests the window held in scheduleParamModel. The search is marked as pending first, so
+     * that it is already set when the view model reports back.
+     */
+    private fun requestScheduleWindow() {
+        scheduleSearchPending = true
         doctorScheduleViewModel.loadSchedule(scheduleParamModel)
     }
+
     /**
      * The flag must be set before loading because the observer and onScheduleLoaded read it to
      * show a dialog or open the appointment flow.
@@ -155,6 +173,8 @@
         doctorScheduleViewModel =
             ViewModelProvider(this, viewModelFactory).get(DoctorScheduleViewModel::class.java)
         observeScheduleViewModel()
+        // The observer is not called before onStart, so the search is restored in time for it.
+        savedInstanceState?.let { restoreScheduleSearch(it) }
         // Both extras are required. The !! throws if the launching intent lacks search_param or
         // doc_all.
         searchParams =
@@ -178,6 +198,52 @@
             selectDifferentDoctor = true
             (supportFragmentManager.findFragmentById(R.id.fragment_doc_all_search_doc_result) as CareTeamFragment).showDoctors()
         }
+    }
+
+    /**
+     * Always keeps the selection mode. The doctor, the mode flags and the current window are kept
+     * only while a search is running. scheduleSlots needs no entry, because it is empty whenever
+     * another window is being waited for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_DIFFERENT_DOCTOR, selectDifferentDoctor)
+        outState.putBoolean(STATE_SEARCH_PENDING, scheduleSearchPending)
+        if (scheduleSearchPending) {
+            outState.putParcelable(STATE_SELECTED_DOCTOR, selectedDoctor)
+            outState.putBoolean(STATE_EMERGENCY_DIALOG, showEmergencyDialog)
+            outState.putBoolean(STATE_SELECTING_DOCTOR, selectingDoctor)
+            outState.putString(STATE_WINDOW_START, scheduleParamModel.startDate)
+            outState.putString(STATE_WINDOW_END, scheduleParamModel.endDate)
+            outState.putInt(STATE_DAY_OFFSET, scheduleDayOffset)
+        }
+    }
+
+    /**
+     * Brings back the selection mode and, if a search was running, everything needed to handle
+     * its result. After a configuration change the view model still delivers that result, so no
+     * new request is made. After process death the view model is new and holds no value, so the
+     * search starts again from today.
+     */
+    private fun restoreScheduleSearch(savedState: Bundle) {
+        selectDifferentDoctor = savedState.getBoolean(STATE_SELECT_DIFFERENT_DOCTOR)
+        if (!savedState.getBoolean(STATE_SEARCH_PENDING)) return
+        val doctorModel =
+            savedState.getParcelable<CareTeamEntity.Doctor>(STATE_SELECTED_DOCTOR) ?: return
+        val startDate = savedState.getString(STATE_WINDOW_START) ?: return
+        val endDate = savedState.getString(STATE_WINDOW_END) ?: return
+        showEmergencyDialog = savedState.getBoolean(STATE_EMERGENCY_DIALOG)
+        selectingDoctor = savedState.getBoolean(STATE_SELECTING_DOCTOR)
+        if (doctorScheduleViewModel.liveData.value == null) {
+            loadSchedule(doctorModel)
+            return
+        }
+        selectedDoctor = doctorModel
+        scheduleDayOffset = savedState.getInt(STATE_DAY_OFFSET)
+        scheduleParamModel = ScheduleParamModel(
+            startDate, endDate, doctorModel.NPI, "NPI"
+        )
+        scheduleSearchPending = true
     }
 
     /**
@@ -234,10 +300,16 @@
 
     /**
      * A SUCCESS without data is treated as no slots: the user sees a dialog and both mode flags
-     * are reset. LOADING only shows the progress bar.
+     * are reset. LOADING only shows the progress bar. Nothing is handled until this instance has
+     * started or restored a search.
      */
     private fun observeScheduleViewModel() {
         doctorScheduleViewModel.liveData.observe(this, Observer {
+            // After recreation the view model replays its last value. Without a restored search
+            // that value was already handled by the previous instance.
+            if (!::scheduleParamModel.isInitialized) return@Observer
+            // onScheduleLoaded marks the search as pending again if it requests another window.
+            if (it.status != ResourceState.LOADING) scheduleSearchPending = false
             when (it.status) {
                 ResourceState.SUCCESS -> it.data?.let { model ->
                     scheduleModel = model
@@ -357,7 +429,7 @@
             scheduleDayOffset += 30
             scheduleParamModel.startDate = scheduleParamModel.endDate
             scheduleParamModel.endDate = formatEndDate(scheduleParamModel.endDate, 30)
-            doctorScheduleViewModel.loadSchedule(scheduleParamModel)
+            requestScheduleWindow()
             return
         }
         if (scheduleSlots.isNotEmpty()) {
@@ -508,4 +580,18 @@
         })
 
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECT_DIFFERENT_DOCTOR = "state_select_different_doctor"
+        const val STATE_SEARCH_PENDING = "state_search_pending"
+        const val STATE_SELECTED_DOCTOR = "state_selected_doctor"
+        const val STATE_EMERGENCY_DIALOG = "state_emergency_dialog"
+        const val STATE_SELECTING_DOCTOR = "state_selecting_doctor"
+        const val STATE_WINDOW_START = "state_window_start"
+        const val STATE_WINDOW_END = "state_window_end"
+        const val STATE_DAY_OFFSET = "state_day_offset"
+    }
 }
